In tests, settling for a while only lets time pass. Something that must not happen, such as a dialog that opens and closes again, goes unnoticed if it is over before the following assertion. Tests need a way to fail the moment it happens, with a message saying what and where.

The helper has a positive wait but no negative one. `waitFor` polls a condition and fails with a description and the current destination when time runs out. `settle` is meant for work that must not happen, yet it takes only a duration, so it has nothing to look for. A test has to settle first and assert afterwards, which samples the state once, at the end of the window.

Say a level finish dialog wrongly opens 100 ms into a 300 ms window and is gone by 200 ms. With `settle(300)` the test then asks for the current destination, finds the expected screen and passes. With `ensureNever("level finish dialog", 300)` and a condition comparing the destination with the dialog's id, the next poll after it opens fails with `Unexpected level finish dialog (at levelMcFinishDialogFragment)`. If the dialog never opens, the call returns once 300 ms have passed, just as settling does.

I considered giving `settle` an optional condition, but then the description would have to be optional too, or a check could fail without saying what it found. A separate function takes its parameters in the same order as `waitFor`, with a mandatory description and the condition last. Tests already call `settle()` and `settle(50)`, so its signature stays and only its comment gains a pointer. The place in the failure text is now needed twice, so I move that lookup into a private property; the timeout message of `waitFor` reads the same as before.

The loop idles the looper and checks before it looks at the clock, so even a zero window checks once, and a condition that already holds fails at once. One limit remains: a state that comes and goes within a single `idle()` call is still missed, so a condition for that needs to read something that is kept, such as a counter. A test should pin down that a brief change fails, that a quiet window returns, and that both messages name the destination.

@@ -43,12 +43,23 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what (at ${name(navController.currentDestination?.id)})")
+            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what (at $location)")
             Thread.sleep(10)
         }
     }
 
-    /** Idles the main looper for [millis] of real time, for work that must not happen. */
+    /** Runs the main looper for [millis] of real time and fails as soon as [condition] holds, even if only briefly. */
+    fun ensureNever(what: String, millis: Long = 300, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) fail("Unexpected $what (at $location)")
+            if (System.currentTimeMillis() > end) return
+            Thread.sleep(10)
+        }
+    }
+
+    /** Idles the main looper for [millis] of real time, for work that must not happen; [ensureNever] also checks for it. */
     fun settle(millis: Long = 300) {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
@@ -64,6 +75,9 @@
 
     fun name(id: Int?): String = id?.let { activity.resources.getResourceEntryName(it) } ?: "none"
 
+    /** The name of the current destination, for failure messages. */
+    private val location: String get() = name(navController.currentDestination?.id)
+
     fun close() {
         if (::controller.isInitialized) controller.pause().stop().destroy()
         server.stop()
